The composable lambda that renders either a list item or a top search bar picks its branch from a bare byte. Only the value 0 is tested, and every other value, known or not, falls into the search bar branch. The meaning of 0 and 1 lives only in constructor comments. A kind value outside those two would silently call the search bar with whatever fields happen to be set, often nulls, and fail somewhere deep inside Compose. Each kind should map to its own renderer, and an unknown kind should fail at once with a clear message.

Right now `invoke` casts its first argument to a `Composer`, unboxes and discards the second, and then branches on `this.kind`. If the kind is exactly 0 it calls `ListItemKt.ListItem_HXNGIdc` with the list item fields. Anything else goes to the `else` branch, which calls `SearchBarKt.TopSearchBar_qKj4JfE` with the search bar fields. Both calls pass `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and `this.defaultFlags`, and the method returns `UnitValue.INSTANCE`.

The weakness is the shape of that branch. The class holds two unrelated payloads in one set of fields. The list item constructor leaves `searchBarState`, `shape`, `searchBarColors`, `windowInsets` and `scrollBehavior` null, and the search bar constructor leaves `listItemColors` and the four extra content slots null. Which payload is valid depends entirely on `kind`, yet `invoke` treats "not zero" as "search bar". That is an open-ended default, not a match on the second known value. The only record of what 1 means is the `(kind=1)` comment above a constructor.

If `kind` ever holds anything other than 0 or 1, the current code calls `TopSearchBar_qKj4JfE` with a possibly null `SearchBarState`. That could come from a third constructor, a reused instance, or a byte written by some other path. The failure then shows up inside the search bar's own layout code as a null dereference, far from the real cause. A renderer that dispatches on a tag should accept only the tags it knows and reject the rest where the tag is read.

I want the two valid values to have names, so the constructors and the dispatch agree by construction rather than through two separate literals. I'll add `KIND_LIST_ITEM = 0` and `KIND_SEARCH_BAR = 1` as `static final byte` constants next to the `kind` field. They are public so code that inspects an instance's `kind` can compare against a name. Their values are exactly the literals used today, so every instance built by either constructor keeps the same `kind` it has now. The constructors assign the constants instead of the bare numbers, and their comments name the constant.

For the dispatch I'll use a `switch` on `this.kind` with one case per constant and a `default` that throws `IllegalStateException` with the offending value. A `switch` on a byte with `static final byte` case labels compiles, because they are compile-time constants. I considered keeping the `if` and adding an `else if (this.kind == 1)` with a trailing `else` throw. But a switch states the closed set of kinds more directly, and a future kind then needs a new case rather than a new condition in a chain.

Each branch body moves into its own private method, `renderListItem` and `renderSearchBar`, both taking the `Composer`. The calls inside stay the same: same callee, same argument order, same `updateChangedFlags(this.changedFlags | 1)`, same `this.defaultFlags`. The comments about the class-loading field reads move along with them, unchanged. This keeps `invoke` small enough to show the dispatch at a glance, and each renderer touches only the fields that belong to its kind.

Some things stay exactly as they are. The `((Integer) obj2).intValue()` unboxing stays where it is, ahead of the dispatch, so a null second argument still throws as it does today. The return value is still `UnitValue.INSTANCE` for both valid kinds. No public field is renamed, and both constructor signatures are untouched, so every existing call site compiles and builds the same object.

Two examples show the effect. Take a list item built with `changedFlags` 6 and `defaultFlags` 0. Today `kind` is 0, the `if` takes the first branch, and `ListItem_HXNGIdc` receives `updateChangedFlags(7)` and 0. After the change `kind` is `KIND_LIST_ITEM`, which is still 0, the first case calls `renderListItem`, and the same call happens with the same values. Now take an instance whose `kind` reads 2. Today it reaches `TopSearchBar_qKj4JfE` with whatever `searchBarState` it carries, and for an object shaped like a list item that is null. After the change the `default` case throws `IllegalStateException` with the message "Unknown content kind: 2" before any composable runs.

The only behaviour a caller can notice is that last case. An unknown kind now throws a descriptive exception from `invoke` instead of entering the search bar composable. Neither constructor can produce such a value today, so normal rendering is unchanged. The new constants are additions and do not replace anything that callers reference.

A test should pin down three things. An instance from the list item constructor reports `KIND_LIST_ITEM`, and one from the search bar constructor reports `KIND_SEARCH_BAR`. Each kind reaches its own composable with the `changedFlags | 1` and `defaultFlags` values it was built with. And an instance whose `kind` has been forced to another value, for instance through reflection in the test, makes `invoke` throw `IllegalStateException` naming that value rather than calling either composable.

@@ -15,6 +15,10 @@
 
 public final class ListItemSearchBarContent implements TwoArgFunction {
     public final byte kind;
+
+    // Values of kind; each constructor sets exactly one of them
+    public static final byte KIND_LIST_ITEM = 0;
+    public static final byte KIND_SEARCH_BAR = 1;
 
     // SearchBar params
     public final SearchBarState searchBarState;
@@ -40,13 +44,13 @@
     public final TwoArgFunction leadingContent;
     public final TwoArgFunction trailingContent;
 
-    // SearchBar constructor (kind=1)
+    // SearchBar constructor (kind=KIND_SEARCH_BAR)
     public ListItemSearchBarContent(SearchBarState state, TwoArgFunction headline, Modifier modifier,
                                      Shape shape, SearchBarColors colors, float tonalElevation,
                                      float shadowElevation, WindowInsets insets,
                                      SearchBarScrollBehavior scrollBehavior,
                                      int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.searchBarState = state;
         this.headlineContent = headline;
         this.modifier = modifier;
@@ -65,13 +69,13 @@
         this.trailingContent = null;
     }
 
-    // ListItem constructor (kind=0)
+    // ListItem constructor (kind=KIND_LIST_ITEM)
     public ListItemSearchBarContent(TwoArgFunction headline, Modifier modifier,
                                      TwoArgFunction overline, TwoArgFunction supporting,
                                      TwoArgFunction leading, TwoArgFunction trailing,
                                      ListItemColors colors, float tonalElevation,
                                      float shadowElevation, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.headlineContent = headline;
         this.modifier = modifier;
         this.overlineContent = overline;
@@ -94,18 +98,31 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        if (this.kind == 0) {
-            // left out: ListItemKt.a can't be had (R8-renamed field, read only to load its class): float f = ListItemKt.a;
-            ListItemKt.ListItem_HXNGIdc(this.headlineContent, this.modifier, this.overlineContent,
-                this.supportingContent, this.leadingContent, this.trailingContent, this.listItemColors,
-                this.tonalElevation, this.shadowElevation, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-        } else {
-            // left out: SearchBarKt.a can't be had (R8-renamed field, read only to load its class): TextFieldColors textFieldColors = SearchBarKt.a;
-            SearchBarKt.TopSearchBar_qKj4JfE(this.searchBarState, this.headlineContent, this.modifier, this.shape,
-                this.searchBarColors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.scrollBehavior,
-                composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        switch (this.kind) {
+            case KIND_LIST_ITEM:
+                renderListItem(composer);
+                break;
+            case KIND_SEARCH_BAR:
+                renderSearchBar(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void renderListItem(Composer composer) {
+        // left out: ListItemKt.a can't be had (R8-renamed field, read only to load its class): float f = ListItemKt.a;
+        ListItemKt.ListItem_HXNGIdc(this.headlineContent, this.modifier, this.overlineContent,
+            this.supportingContent, this.leadingContent, this.trailingContent, this.listItemColors,
+            this.tonalElevation, this.shadowElevation, composer,
+            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    private void renderSearchBar(Composer composer) {
+        // left out: SearchBarKt.a can't be had (R8-renamed field, read only to load its class): TextFieldColors textFieldColors = SearchBarKt.a;
+        SearchBarKt.TopSearchBar_qKj4JfE(this.searchBarState, this.headlineContent, this.modifier, this.shape,
+            this.searchBarColors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.scrollBehavior,
+            composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+    }
 }
